The login screen repeats the same logic in several places. Four hand-written clickable spans open the privacy policy or the user agreement, in two identical pairs. Two text watchers each restate the rule for enabling the login button. The two get-code views are toggled together in three separate spots. "Open the main screen and close this one" is written out three times. A change to any of these today has to be made in each copy, and a missed copy silently breaks one path. The screen should behave exactly as now, with each of these pieces written once.

The activity has four separate kinds of duplication, and all of them belong to its own job of collecting a phone number and a code and then moving on. I want to collapse each one into a single definition without changing anything a user can see.

The largest is the clickable spans. In setupViews there are two anonymous ClickableSpan classes. One builds an Intent for PolicyActivity with the privacy-policy address in the "url" extra. The other does the same with the user-agreement address. showPrivacyDialog then declares the same two classes again, character for character apart from the surrounding variable names. That makes four eight-line bodies that differ only in the address string. If PolicyActivity ever took its address under a different extra key, or needed another extra, all four would have to change together.

I will replace them with one private factory that takes the address and returns a span whose onClick starts PolicyActivity with that address in the "url" extra. The two addresses move into private constants next to the fields so the four call sites cannot drift apart. They are the same literals the file already uses, not new ones. The lambda-free anonymous class inside the factory captures the url parameter, which is effectively final, so no extra field is needed.

I could instead build the whole SpanItem array in a shared helper, since both places pass the same two colours and spans to PrivacyTextHelper.applyText. But the texts differ. The line under the form uses privacy_text with privacy_append_textpart3 and textpart4, and the dialog uses agreement_privacy_title with policy_text and user_agreement. Folding those in would mean a helper with four string parameters that hides which text goes where. Sharing only the span keeps each call readable and removes nearly all the repeated lines.

The second duplication is the pair of TextWatchers. The phone watcher reads its own Editable and fetches the code from messageEditText. The code watcher reads its own Editable and fetches the phone from phoneEditText. Both compute the same condition with the operands in the same source order. Each also checks for an empty string before checking the length, which is redundant: an empty string has length 0, which is never 11 or 6. So the condition is simply that the phone has length 11 and the code has length 6.

Inside afterTextChanged the Editable passed in is the field's own text. Reading phoneEditText.getText() and messageEditText.getText() directly therefore gives the same values as the current mix of argument and field. I will write that check once in a private method that reads both fields. One TextWatcher instance whose afterTextChanged calls it is attached to both fields. Attaching the same watcher object to two EditTexts is allowed, and since it ignores its arguments there is no confusion about which field fired.

To check equivalence, take phone "13800138000" and code "12345". Today the phone watcher sees an Editable of length 11 and a code of length 5, so the button stays disabled. Typing a sixth digit makes the code watcher see "123456" of length 6 and a phone of length 11, so the button turns on. With the shared check the same two states give length 11 with 5, then 11 with 6, which is disabled and then enabled. An empty phone with a six-digit code gives false under both versions, because 0 is not 11. Deleting the last phone digit gives length 10 and disables the button in both.

The third duplication is the get-code views. onClick disables getCodeText and getCodeLayout together before sending the request. resetGetCodeButton enables both and then sets the label. handleCodeError enables both before showing its toast. The two views must always move in step, or a tap on the frame could send a second request while the text looks disabled. I will give that pairing a single private setter taking a boolean. The three sites call it with false, true and true. The comment in onClick that says handleCodeError or the end of the countdown enables them again stays true, because those are exactly the two paths that still call the setter with true.

The fourth is navigation to the main screen. The userData observer, onBackPressed and the skip button in showNewUserDialog each call openActivity(MainActivity.class) followed by finish(). A small private method does both, and each site calls it. The buy button keeps its own code, because it opens BuyCoinsActivity and tracks an event between the two calls. In the observer, the call replaces the pair after the first-registration branch. That branch still returns early after showNewUserDialog, so first registrations still go through the dialog.

Some comments have to follow these changes. The comment in onCreate talks about "the text watchers in setupViews". The setupViews javadoc says it installs "the watchers". The comment above the watchers starts with "Each watcher rechecks both fields". With one watcher shared by two fields these become slightly wrong, so I will reword them to describe one watcher serving both fields, keeping the 11 and 6 character example. The comment above the spans in setupViews described what each span does. That description moves to the factory's javadoc, and the call site only notes that both spans come from it.

Nothing leaves the class's public surface. userViewModel, the view fields, countdownExecutor, startCountdown, observeViewModel, setupViews, showNewUserDialog and showPrivacyDialog keep their names and signatures. All the new members are private. Other screens only start this activity with a plain Intent, so they are unaffected. The redundant second dismissLoading in the userData observer is outside this work, and I will leave it alone so the call sequence there stays as it is.

A test should pin down the login-button rule against both fields. Set an 11-character phone and a 5-character code and expect disabled. Then a 6-character code and expect enabled. Then clear the phone and expect disabled. These cases cover the path where a watcher fires on either field. A second check should tap each span, in the agreement line and in the privacy dialog, and confirm that PolicyActivity starts with the matching "url" extra. A third should verify that the back press, the observer's non-first-registration path and the gift dialog's skip button all start MainActivity and finish the login screen. A last one should confirm that a failed captcha re-enables both get-code views and that the countdown's final tick does the same.

@@ -53,6 +53,8 @@
     * and both the task (when it ends) and onDestroy set it back to null.
     */
    public ScheduledExecutorService countdownExecutor;
+   private static final String PRIVACY_POLICY_URL = "https://www.company.example/app-html5/privacy-policy.html";
+   private static final String USER_AGREEMENT_URL = "https://www.company.example/app-html5/user-agreement.html";
 
    @Override
    public void onCreate(Bundle bundle) {
@@ -66,7 +68,7 @@
       getCodeLayout = findViewById(R.id.get_message_fl);
       agreeCheckBox = findViewById(R.id.choice_ok);
       loginButton = findViewById(R.id.login_btn);
-      // Stays disabled until the text watchers in setupViews see an 11-character phone number and
+      // Stays disabled until the input watcher in setupViews sees an 11-character phone number and
       // a 6-character code.
       loginButton.setEnabled(false);
       // Order matters: setupViews creates userViewModel, and observeViewModel reads it right away.
@@ -160,30 +162,26 @@
             showNewUserDialog(userData.getCoins());
             return;
          }
-         openActivity(MainActivity.class);
-         finish();
+         navigateToMain();
       });
    }
 
    /**
     * Creates the view model, routes all three clickable views to onClick, and installs the
-    * watchers that gate the login button.
+    * watcher that gates the login button.
     */
    public final void setupViews() {
       userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
       loginButton.setOnClickListener(this);
       getCodeLayout.setOnClickListener(this);
       getCodeText.setOnClickListener(this);
-      // Each watcher rechecks both fields, since a change in either can enable or disable login.
-      // For example, an 11-character phone with a 5-character code keeps the button disabled until
-      // the sixth digit is typed.
-      phoneEditText.addTextChangedListener(new TextWatcher() {
+      // One watcher serves both fields and rechecks both, since a change in either can enable or
+      // disable login. For example, an 11-character phone with a 5-character code keeps the button
+      // disabled until the sixth digit is typed.
+      TextWatcher loginInputWatcher = new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
-            String code = messageEditText.getText().toString();
-            loginButton.setEnabled(!String.valueOf(editable).equals("") &&
-                    String.valueOf(editable).length() == 11 &&
-                    !code.equals("") && code.length() == 6);
+            updateLoginButtonState();
          }
 
          @Override
@@ -191,22 +189,9 @@
 
          @Override
          public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-      });
-      messageEditText.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void afterTextChanged(Editable anEditable) {
-            String phone = phoneEditText.getText().toString();
-            loginButton.setEnabled(!phone.equals("") &&
-                    phone.length() == 11 &&
-                    !String.valueOf(anEditable).equals("") &&
-                    String.valueOf(anEditable).length() == 6);
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-         @Override
-         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-      });
+      };
+      phoneEditText.addTextChangedListener(loginInputWatcher);
+      messageEditText.addTextChangedListener(loginInputWatcher);
 
       // Builds the agreement line under the form; the transparent highlight colour hides the tap
       // highlight on its clickable parts.
@@ -218,25 +203,9 @@
       String privacyPolicyText = getString(R.string.privacy_append_textpart3);
       String userAgreementText = getString(R.string.privacy_append_textpart4);
       
-      // Each span starts PolicyActivity with the page address in the "url" extra, which
-      // PolicyActivity loads into its WebView.
-      ClickableSpan privacySpan = new ClickableSpan() {
-         @Override
-         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(LoginActivity.this, PolicyActivity.class);
-            intent.putExtra("url", "https://www.company.example/app-html5/privacy-policy.html");
-            startActivity(intent);
-         }
-      };
-      
-      ClickableSpan agreementSpan = new ClickableSpan() {
-         @Override
-         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(LoginActivity.this, PolicyActivity.class);
-            intent.putExtra("url", "https://www.company.example/app-html5/user-agreement.html");
-            startActivity(intent);
-         }
-      };
+      // Both spans come from createPolicySpan, which opens the given page in PolicyActivity.
+      ClickableSpan privacySpan = createPolicySpan(PRIVACY_POLICY_URL);
+      ClickableSpan agreementSpan = createPolicySpan(USER_AGREEMENT_URL);
       
       // Makes privacyPolicyText and userAgreementText in privacyText open the privacy policy and the
       // user agreement in PolicyActivity through its "url" extra.
@@ -252,8 +221,7 @@
     */
    @Override
    public void onBackPressed() {
-      openActivity(MainActivity.class);
-      finish();
+      navigateToMain();
    }
 
    @Override
@@ -285,8 +253,7 @@
          } else if (NetworkChecker.INSTANCE.isNetworkAvailable(this)) {
             // Both code views are disabled so repeated taps cannot send more requests.
             // handleCodeError or the end of the countdown enables them again.
-            getCodeText.setEnabled(false);
-            getCodeLayout.setEnabled(false);
+            setGetCodeEnabled(false);
             showDefaultLoading();
             userViewModel.sendCaptchaCode(this, phoneEditText.getText().toString());
          } else {
@@ -295,9 +262,45 @@
       }
    }
 
+   /**
+    * Builds a span that starts PolicyActivity with url in the "url" extra, which PolicyActivity
+    * loads into its WebView. Used by the agreement line under the form and by the privacy dialog.
+    */
+   private ClickableSpan createPolicySpan(String url) {
+      return new ClickableSpan() {
+         @Override
+         public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(LoginActivity.this, PolicyActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+         }
+      };
+   }
+
+   /**
+    * Enables login only for an 11-character phone number and a 6-character code, reading both
+    * fields so it gives the same answer whichever one changed.
+    */
+   private void updateLoginButtonState() {
+      String phone = phoneEditText.getText().toString();
+      String code = messageEditText.getText().toString();
+      loginButton.setEnabled(phone.length() == 11 && code.length() == 6);
+   }
+
+   /** Keeps the two get-code views in step so neither can be tapped while the other is off. */
+   private void setGetCodeEnabled(boolean enabled) {
+      getCodeText.setEnabled(enabled);
+      getCodeLayout.setEnabled(enabled);
+   }
+
+   /** Opens MainActivity and closes this screen. */
+   private void navigateToMain() {
+      openActivity(MainActivity.class);
+      finish();
+   }
+
    private void resetGetCodeButton() {
-      getCodeText.setEnabled(true);
-      getCodeLayout.setEnabled(true);
+      setGetCodeEnabled(true);
       getCodeText.setText(getResources().getString(R.string.get_messagecode));
    }
 
@@ -318,8 +321,7 @@
 
    private void handleCodeError(String error) {
       dismissLoading();
-      getCodeText.setEnabled(true);
-      getCodeLayout.setEnabled(true);
+      setGetCodeEnabled(true);
       // Null or empty error text falls back to the generic code-error message.
       if (error == null || error.length() == 0) {
          showToast(getString(R.string.code_error_text));
@@ -348,8 +350,7 @@
       TextView skipBtn = contentView.findViewById(R.id.btn_gift_ok);
       skipBtn.setOnClickListener(view -> {
          dialog.dismiss();
-         openActivity(MainActivity.class);
-         finish();
+         navigateToMain();
       });
       dialog.setCancelable(false);
       dialog.setCancelableFlag(false);
@@ -369,23 +370,8 @@
       String privacyPolicy = getString(R.string.policy_text);
       String userAgreement = getString(R.string.user_agreement);
       
-      ClickableSpan privacySpan = new ClickableSpan() {
-         @Override
-         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(LoginActivity.this, PolicyActivity.class);
-            intent.putExtra("url", "https://www.company.example/app-html5/privacy-policy.html");
-            startActivity(intent);
-         }
-      };
-      
-      ClickableSpan agreementSpan = new ClickableSpan() {
-         @Override
-         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(LoginActivity.this, PolicyActivity.class);
-            intent.putExtra("url", "https://www.company.example/app-html5/user-agreement.html");
-            startActivity(intent);
-         }
-      };
+      ClickableSpan privacySpan = createPolicySpan(PRIVACY_POLICY_URL);
+      ClickableSpan agreementSpan = createPolicySpan(USER_AGREEMENT_URL);
       
       PrivacyTextHelper.INSTANCE.applyText(this, agreementPrivacyTitle, new PrivacyTextHelper.SpanItem[]{
          new PrivacyTextHelper.SpanItem(privacyPolicy, R.color.gradient_purple, privacySpan),
